Refreshing the tank comparison while it is on screen does not work. `setData` swaps the adapter's rows but never tells the RecyclerView, so the old figures stay visible, and a shorter list can leave the RecyclerView working with a row count that is no longer true. Calling `setData` on an attached adapter should bring the display up to date and disturb only the rows that differ, so that the user keeps their place in a long table. Filling the adapter before it is attached must keep working as it does now, and later changes to the caller's list must still not reach the adapter.

`setData` calls `items.clear()` and then `items.addAll(data)`, and does nothing else. Its comment admits that no change notification is sent and that the method therefore suits filling the adapter before it is attached. That fits the fragment, which assigns a `TecnicalComparisonTwoTankAdapter` to its RecyclerView after configuring it in an `apply` block. It does not fit a second call, because an attached RecyclerView only learns about new data through the adapter's notifications.

Take three rows X, Y and Z that share one type id, and a refresh that delivers X, Y2 and Z, where Y2 has different figures. Today `items` holds the new rows and `getItemCount` still returns 3, but the screen keeps showing Y until something else causes a rebind. If the refresh delivers only X and Y, `getItemCount` drops to 2 while the RecyclerView still works with 3, and scrolling in that state can throw an `IndexOutOfBoundsException`. With the new lines, the first refresh reports a single change at position 1, and the second reports the removal of one row.

The smallest remedy is `notifyDataSetChanged()` at the end of `setData`. It would cure the stale display, but it declares every row invalid even when one figure differs, which forces a full rebind and gives up the per-row change animations. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it works out the precise notifications, so I prefer it to writing my own range arithmetic.

`DiffUtil` needs to know which old row corresponds to which new one. The adapter has no unique row key to rely on, so I pair rows by `type.id` and then compare the paired rows with `==`. Pairing by equality alone would turn every altered figure into a removal plus an insertion, whereas a comparison table most likely keeps its layout and changes its values. The price is that an insertion near the top can cause more rebinding than strictly necessary, because neighbouring rows of one type are interchangeable to the callback. The final display is still correct. For the same reason I switch move detection off: a shared type does not prove that a row has moved.

The diff needs the outgoing and the incoming rows at the same time, which `clear` followed by `addAll` on one mutable list makes awkward. I therefore make `items` a `var` holding a read-only list, copy `data` with `toList()`, calculate the diff, assign the copy and only then dispatch. The order matters, because `getItemCount` has to return the new size by the time observers hear about the update. The copy also preserves the existing guarantee that later changes to the caller's list do not reach the adapter.

Before attachment the adapter has no observers, so dispatching has no effect and the initial fill behaves as before. An empty list on either side gives a plain insertion or removal. On an attached adapter, `setData` now has to run on the main thread and outside a layout pass, and the comment on the method states the thread rule. It still has to be checked whether `TecnicalComparisonTwo` defines value equality. If it does not, freshly built rows all count as changed, which costs extra rebinding but shows the right data. A row object that is mutated in place and passed again would compare equal to itself and would not be rebound.

A test should register an `AdapterDataObserver` and pin down the two refreshes above: one change at position 1 for the altered row, and one removal for the shorter list. It should also replace a row with one of another type id and expect a removal and an insertion, and pass equal rows again and expect no notification. A last case should modify the source list after `setData` and confirm that `getItemCount` is unaffected.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.vitalij.wot_console.retrofit.gui.common.BaseViewHolder
 import com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.comparison.two.tecnical.adapter.viewholder.TecnicalComparisonTwoTankTowerViewHolder
@@ -16,9 +17,10 @@
 
 class TecnicalComparisonTwoTankAdapter : RecyclerView.Adapter<BaseViewHolder<TecnicalComparisonTwo>>() {
     /**
-     * Adapter-owned copy of the rows, replaced wholesale by setData.
+     * Adapter-owned copy of the rows, replaced wholesale by setData and never modified in place, so
+     * the outgoing rows can be compared with the incoming ones.
      */
-    private val items: MutableList<TecnicalComparisonTwo> = ArrayList()
+    private var items: List<TecnicalComparisonTwo> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -33,13 +35,17 @@
     }
 
     /**
-     * Clears and then copies, so later changes to the caller's list don't reach the adapter. It
-     * sends no change notification, so it suits filling the adapter before attaching it, as the
-     * fragment does.
+     * Copies the list, so later changes to the caller's list don't reach the adapter, and notifies
+     * an attached RecyclerView of the rows that differ from the previous ones. It suits filling the
+     * adapter before attaching it, as the fragment does, as well as refreshing it afterwards, which
+     * must happen on the main thread.
      */
     fun setData(data: List<TecnicalComparisonTwo>) {
-        items.clear()
-        items.addAll(data)
+        val newItems = data.toList()
+        // No move detection: a shared type doesn't prove that a row has moved.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TecnicalComparisonTwo>, position: Int) {
@@ -59,4 +65,30 @@
         return TecnicalComparisonTwoTankTowerViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_tecnical_comparison_two_tank, parent, false))
     }
 
+    /**
+     * Pairs rows by type id, so a row whose figures differ is rebound in place instead of being
+     * removed and inserted again.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<TecnicalComparisonTwo>,
+        private val newItems: List<TecnicalComparisonTwo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type.id == newItems[newItemPosition].type.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
